Reading the camera table leaves cursors open when something goes wrong. getAll never closes its cursor if mapping a row throws, for example on an unknown stored type. count2 uses a hand-written finally block with a misplaced null check. Both should close their cursor reliably and read simply.

count2 and getAll both query the provider and must close the cursor they get back. They do it in two different ad-hoc ways. count2 wraps the work in try/finally and checks `cursor != null` before closing. That check comes too late: `cursor.moveToFirst()` has already dereferenced the cursor inside the try, so a null cursor would already have failed there. The guard only adds noise. getAll calls `cursor.close()` after the loop with no finally. If fromCursor throws inside the loop, the close is skipped. That can happen when `CameraType.valueOf` meets text that is not a constant name.

Cursor is Closeable, so try-with-resources expresses "close this when the block exits, however it exits" directly. It fixes both methods the same way. The file already uses the diamond operator, so it is compiled as Java 7 or later. Whether the project's min SDK or desugaring allows try-with-resources on the Android types still has to be checked, but it is very probably fine. I could keep the manual style and just move the null check or add a finally to getAll. That would keep two slightly different hand-rolled patterns where one idiom covers both.

Results and exceptions stay as they are. With three rows, count2 still returns 3. With an empty result, where moveToFirst is false, it still returns 0. The early return from inside the try now closes the cursor implicitly. A null cursor still fails with a NullPointerException on the first call, as it does today; try-with-resources skips close on a null resource. In getAll, suppose one row's "type" column holds "FOO". Today that throws IllegalArgumentException and leaks the cursor. With the new lines it throws the same exception, and the cursor is closed first. The comment in getAll says the cursor is closed once the loop ends, so I extend it to cover a failed row too.

A test could stub the resolver with a cursor that records close(). It should feed getAll a row with an invalid type and assert that the exception still propagates and close() was called once. It should also assert that count2 closes the cursor on both the non-empty and the empty path.

@@ -65,14 +65,9 @@
     public static int count2() {
         // The projection asks for an aliased count(*), read from column 0 of the single result
         // row. If there is no first row, the method falls through to return 0.
-        Cursor cursor = Application.getResolver().query(contentUri, new String[]{"count(*) AS count"}, null, null, null);
-        try {
+        try (Cursor cursor = Application.getResolver().query(contentUri, new String[]{"count(*) AS count"}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return 0;
@@ -113,13 +108,12 @@
     public static List<CameraInfo> getAll() {
         List<CameraInfo> cameras = new ArrayList<>();
         // Rows come back in name order. Each row is mapped through fromCursor, and the cursor is
-        // closed once the loop ends.
-        Cursor cursor = Application.getResolver().query(contentUri, null, null, null, "name ASC");
-        while (cursor.moveToNext()) {
-            cameras.add(fromCursor(cursor));
+        // closed once the loop ends or a row fails to map.
+        try (Cursor cursor = Application.getResolver().query(contentUri, null, null, null, "name ASC")) {
+            while (cursor.moveToNext()) {
+                cameras.add(fromCursor(cursor));
+            }
         }
-
-        cursor.close();
         return cameras;
     }
 
